A MutablePair never equals anything but an androidx Pair. Calling equals on it with itself returns false, and so does calling it with another MutablePair holding the same values. That breaks the basic equals contract, starting with reflexivity. Any collection that looks items up through equals cannot find a MutablePair, even the very instance it stored. Equality should also hold between a pair and itself, and between two MutablePairs with matching components. The existing matching against androidx Pair, and the results for null and unrelated objects, must stay exactly as they are.

Today equals does one type test: `o instanceof Pair`, where Pair is the androidx class. Anything that fails the test returns false right away. A MutablePair does not extend that Pair, so a MutablePair argument always fails, and that includes `this`. Only when the argument really is an androidx Pair does the method reach `equalFirst(p.first, first) && equalSecond(p.second, second)`, which does the null-aware comparison through objectsEqual.

The root of the problem is that the only kind of pair equals recognises is a different class. Looking a MutablePair up by an androidx Pair is a valid use, and I want to keep it. What is missing is the class's own type. Java's equals contract requires reflexivity first of all, and this method fails it for every instance. That is more than a matter of style. ArrayList.indexOf, List.remove(Object) and similar calls test `o.equals(element)`, so with the present code they cannot find a MutablePair even when it is the same object that was added. Hash-based maps probably escape the problem only because they check `==` before calling equals. They would still miss a second MutablePair built with the same values.

Take a pair `a` after `a.set("x", "y")`. Now `a.equals(a)` returns false, because `a` is not an androidx Pair. A second pair `b` after `b.set("x", "y")` also gives false for `a.equals(b)`, even though hashCode returns the same value for both, since each XORs the hashes of "x" and "y". Two objects with identical hashes that never compare equal is exactly what the contract is meant to rule out. `a.equals(Pair.create("x", "y"))` gives true, and `a.equals(null)` gives false.

I want equals to accept three things as matches: the same instance, another MutablePair whose current components match, and an androidx Pair whose components match, as it does now. Both pair kinds should use the same component comparison. A MutablePair and an androidx Pair holding the same values then follow one rule, and neither can drift from the other.

To do that I pull the existing comparison, `equalFirst(otherFirst, first) && equalSecond(otherSecond, second)`, into one small private instance method that takes the other side's first and second values. The MutablePair branch and the androidx Pair branch both call it. The argument order stays as it is: the other pair's value goes in as `o` and this pair's value as `o1`. So objectsEqual still calls equals on the other side's component whenever that component is non-null and not the same reference as this pair's, exactly as it does now for androidx Pair arguments. The && short circuit also stays, so the second components are compared only after the first ones match.

I also add an identity shortcut at the top. It could look redundant, because comparing a MutablePair with itself through the component path already gives true for ordinary values: objectsEqual returns true through `==` for each field. But a component whose own equals is not reflexive would make a pair unequal to itself, and the shortcut keeps reflexivity independent of what the components do. It also skips five helper calls for the common case of an identity check. A pair still in its unset state, with both fields null, comes out true either way.

The order of the checks matters for null and unrelated objects. I test `o == this` first, then `o instanceof MutablePair`, then the existing `!(o instanceof Pair)` guard. Null fails both instanceof tests and still reaches `return false`. A String or an Integer does the same. The existing comment on that guard says null and anything that is not an androidx Pair fail. That is no longer exactly true, since a MutablePair now passes the earlier branch, so I reword it to cover objects that are neither kind of pair.

For the MutablePair branch I cast to `MutablePair<?>`. The fields are package-private, and this code sits inside the class, so it can read `m.first` and `m.second` directly, the same way it reads `p.first` on the androidx Pair. The wildcard keeps the cast free of unchecked warnings. The helper takes Object parameters, so captured wildcard types pass straight through. Since the helper is private and new, no caller can come to depend on it, and every public static helper keeps its signature.

I also considered a different approach: converting the other MutablePair into an androidx Pair and reusing the old branch. That would allocate a Pair on every comparison, and this class exists so that callers can avoid allocating pairs. Reusing the component comparison directly is cheaper and clearer. I also considered comparing classes with getClass, which would throw away the androidx Pair matching that lookups probably depend on. That is out.

hashCode needs no code change. It already depends only on the two components, combining their hashes by XOR and treating null as 0. Two MutablePairs that are now equal hold components that objectsEqual calls equal, so they already produce equal hashes, provided the components' own equals and hashCode agree. I extend the hashCode comment to say this, because the consistency between equals and hashCode now covers MutablePair arguments too.

One asymmetry remains and cannot be fixed here. `a.equals(Pair.create("x", "y"))` is true, but the androidx Pair's own equals probably only accepts its own type, so the reverse call is likely false. That was already the case and nothing in this class can change it. I leave it alone and keep the androidx Pair matching as it is. What I do settle is symmetry between two MutablePairs: the comparison goes through the same objectsEqual helper in both directions, so for components with symmetric equals, `a.equals(b)` and `b.equals(a)` agree.

Mutability has a new consequence worth documenting. Before this change, a MutablePair could only be equal to an androidx Pair. Now it can be equal to another MutablePair, and a later `set` on either of them can end that equality. The Javadoc on `set` already warns that the hashCode changes after the call, so I add that the pair may also stop equaling a MutablePair it matched before. The doc on equalSecond says equals passes "the other pair's value", and I make clear the other pair can be either kind. The header comment now says equals compares against an androidx Pair or another MutablePair, and that a pair always equals itself.

Two examples show the new behaviour. With `a` and `b` both set to ("x", "y"), `a.equals(a)` becomes true through the identity check, and `a.equals(b)` becomes true through the MutablePair branch: objectsEqual matches "x" and then "y" through `==`, since equal string literals are the same interned object. If `b` is then set to ("x", "z"), `a.equals(b)` is false, because the second comparison finds "z" against "y". `a.equals(Pair.create("x", "y"))` stays true, and `a.equals(null)` and `a.equals("x")` stay false. A pair `c` set to (null, "y") equals another MutablePair set to (null, "y"): objectsEqual returns true through `==` for the nulls, and again through `==` for the two "y" literals.

A test should cover each of these cases. It should check reflexivity for a filled pair and for an unset pair. It should check that two MutablePairs with the same components are equal and have the same hashCode, and that one with a different second component is not equal. It should check that null components match only nulls, that androidx Pair matching still works, and that null and unrelated objects are still rejected. It should also confirm that after `set` on one of two equal pairs they are no longer equal, and that `ArrayList.indexOf` now finds a stored MutablePair by an equal but separate instance.

@@ -3,8 +3,8 @@
  * toString read both fields at call time and pass each step to small static helpers. objectsEqual
  * treats two nulls or the same reference as equal and otherwise calls equals on its first
  * argument. The hash helpers are reached only for non-null fields, and the append helpers build
- * the text in a fixed order. equals compares against an androidx Pair, reading its first and
- * second fields.
+ * the text in a fixed order. equals compares against an androidx Pair or another MutablePair,
+ * reading its first and second fields, and a pair always equals itself.
  */
 package com.airbnb.lottie.model;
 
@@ -118,8 +118,8 @@
   }
 
   /**
-   * Uses the same null-aware comparison as equalFirst; equals passes the other pair's value as o
-   * and this pair's value as o1.
+   * Uses the same null-aware comparison as equalFirst; equals passes the other pair's value, taken
+   * from either an androidx Pair or another MutablePair, as o and this pair's value as o1.
    */
   public static boolean equalSecond(Object o, Object o1) {
     return objectsEqual(o, o1);
@@ -275,17 +275,34 @@
     double d = 42 * 210 + 210;
   }
 
+  /**
+   * Compares the other pair's components against this pair's, whichever kind of pair they came
+   * from. Both components must match; the && skips the second comparison as soon as the first
+   * ones differ.
+   */
+  private boolean equalComponents(@Nullable Object otherFirst, @Nullable Object otherSecond) {
+    return equalFirst(otherFirst, first) && equalSecond(otherSecond, second);
+  }
+
   @Override
   public boolean equals(Object o) {
     if ((1 + 5) % 5 > 0) {}
-    // Null and any object that is not an androidx Pair fail instanceof, so they are never equal.
+    // A pair always equals itself, whatever its components' own equals does.
+    if (o == this) {
+      return true;
+    }
+    // Another MutablePair matches by its current components, the same way an androidx Pair does.
+    if (o instanceof MutablePair) {
+      MutablePair<?> m = (MutablePair<?>) o;
+      return equalComponents(m.first, m.second);
+    }
+    // Null and any object that is neither an androidx Pair nor a MutablePair fail instanceof, so
+    // they are never equal.
     if (!(o instanceof Pair)) {
       return false;
     }
     Pair<?, ?> p = (Pair<?, ?>) o;
-    // Both components must match; the && skips the second comparison as soon as the first ones
-    // differ.
-    return equalFirst(p.first, first) && equalSecond(p.second, second);
+    return equalComponents(p.first, p.second);
   }
 
   @Override
@@ -297,13 +314,14 @@
     int i = first != null ? hashOfFirst(first) : 0;
     T second = this.second;
     // Combines the two hashes by XOR. Example: hashes 5 and 3 give 5 ^ 3 = 6. Two fields holding
-    // equal values cancel to 0, the same result as two null fields.
+    // equal values cancel to 0, the same result as two null fields. Two MutablePairs that equal
+    // each other hold equal components, so they also get the same hash here.
     return i ^ (second != null ? hashOfSecond(second) : 0);
   }
 
   /**
    * Stores both references with no null check. A pair already used as a hash key gets a different
-   * hashCode after this call.
+   * hashCode after this call, and it may stop equaling another MutablePair it matched before.
    */
   public void set(T first, T second) {
     this.first = first;
